The schedule view contract only lets a presenter fill the Monday and Tuesday checks, so a repeat rule covering the rest of the week cannot be shown at all. The contract should offer a check for every weekday, without forcing existing screens that lack those rows to implement them.

View declares showMonday and showTuesday and no other weekday, even though it is meant to carry the weekday checks of a schedule. A presenter that loads a schedule repeating on, say, Wednesday and Saturday has nowhere to send those flags. Today a call such as view.showWednesday(true) simply does not compile, so the presenter can only report two days of the week.

The obvious route is to declare showWednesday through showSunday as abstract methods next to showTuesday. But that breaks every implementor. The edit fragment builds an anonymous View2, and View2 has no row to bind them to: its three toggle rows are already taken by showEnabled, showMonday and showTuesday. Instead, I give the five new methods empty default bodies on View, the same mechanism View2 already uses for its bindings. A screen with real Wednesday-to-Sunday checks overrides them, and a screen without them inherits the no-ops. Presenters can then always send all seven days. I keep the existing showMonday and showTuesday declarations abstract and unchanged, so current implementations and their mapping stay as they are.

In View2, the comment beside showEnabled explains which call toggles which row. I extend it to say that Wednesday to Sunday have no row on this screen and keep View's empty defaults, so nobody assumes they were forgotten. Nothing else needs to change: SchedulePresenter2 and the fragment compile untouched because nothing new is abstract.

As an example, on a View2 screen showMonday(true) still calls showNoRepeatTime(true), and showTuesday(false) still calls showRepeatTime(false). The new showFriday(true) compiles and does nothing on that screen. On a screen that overrides showFriday, it sets that screen's Friday check. A test should pin that an anonymous View2 with no weekday overrides accepts all five new calls without side effects, and that the Monday and Tuesday mapping is unchanged.

@@ -31,6 +31,23 @@
         void showTip(String tip);
 
         void showTuesday(boolean checked);
+
+        // The remaining weekday checks default to doing nothing, so screens without those rows
+        // need not implement them.
+        default void showWednesday(boolean checked) {
+        }
+
+        default void showThursday(boolean checked) {
+        }
+
+        default void showFriday(boolean checked) {
+        }
+
+        default void showSaturday(boolean checked) {
+        }
+
+        default void showSunday(boolean checked) {
+        }
 
         void showError(String msg);
 
@@ -98,7 +115,8 @@
         @Override
         default void showEnabled(boolean enabled) {
             // showEnabled, showMonday and showTuesday toggle the no-repeat date, no-repeat time
-            // and repeat time rows in that order.
+            // and repeat time rows in that order. Wednesday to Sunday have no row on this
+            // screen and keep View's empty defaults.
             showNoRepeatDate(enabled);
         }
 
